The cloud confirmation screen moves from progress to success or error without the user touching anything, but the code only changes the title and flips the page. Someone using a screen reader is not told that the confirmation has ended, or why it failed, unless they go looking for it.

Each new status should be spoken as it appears, and an error should include its reason. The two in-progress states should be spoken as one, and rotating the device should not repeat a message. A retry that fails for the same reason must be heard again. What is displayed must not change.

The observer on `confirmationState` handles each kind of state by setting `title_text` and choosing a child of `content_flipper`. It uses 0 for `Confirmation` and `HomeNodeSync`, 1 for `Success` and 2 for `Error`. That is enough for a sighted user, because the title and the page change together. None of these branches sends anything to accessibility services, though, so the result of a wait that ends on its own is purely visual.

This matters more here than on a screen where every change follows a tap. The user opens the confirmation and waits, and their accessibility focus may be anywhere, or on a view that the page flip has just hidden. The error case is the worst one, because the reason comes from `getErrorId`, which tells `InvalidLink`, `AccountNotFound` and `NetworkError` apart, and hearing only that something failed does not tell the user what to do next.

I considered making `title_text` an accessibility live region, which is the smallest possible step. It would cover the title but not the reason, and a second live region inside a flipper page that is only just becoming visible depends on how the screen reader treats the visibility change. Moving accessibility focus to a button is another option, but it takes the user away from what they were reading and speaks the button instead of the outcome. A single explicit announcement that joins the title and the reason is more predictable, so I choose `announceForAccessibility`.

The three branches repeat the same pair of statements, and the announcement would become a third statement to keep in step with them. I therefore put the title, the page and the announcement in one `showPage` function, and give the page numbers names in a companion object. The error branch also passes `state.getErrorId()` as the detail. The values 0, 1 and 2 and the title resources stay as they are, so each state still shows the same title and the same page.

Not every delivered state deserves speech. `Confirmation` and `HomeNodeSync` share both title and page, so the screen looks the same when one follows the other, and saying the progress title twice would suggest that something had restarted. I compare the text to be spoken with the last text spoken, and stay silent when they match. Comparing text rather than state objects makes this follow from what the user would hear, with no special case for the pair.

Rotation needs the same memory to outlive the activity. A recreated activity registers a new observer, and `LiveData` delivers its current value to that observer, so a success that was already spoken would be spoken again. I save the last text in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. If the recreation comes from a language change, the resolved text differs and is spoken in the new language, which seems right to me.

Retry needs the opposite treatment. Normally the view model probably returns to `Confirmation` first, so the text changes and the next error is spoken anyway. But `LiveData` holds values back while the activity is stopped and then delivers only the latest one. If the user taps retry, leaves, and comes back after the same `NetworkError`, the activity sees two equal errors in a row. Clearing `announcedText` in the retry click listener, before calling `model.retryClicked()`, makes sure that the second failure is heard even if the view model emits a state synchronously.

Timing is the remaining trap. The first value arrives when the activity starts, and at that point the view hierarchy is not yet attached to a window, so an accessibility event sent directly from the observer would be lost even though the text had been recorded as spoken. I send the announcement through `title_text.post`, which holds the action until the view is attached. For later states the delay is one pass of the main thread's queue and is not noticeable.

Take an opening sequence of `Confirmation`, `HomeNodeSync`, then `Error.InvalidLink`. Under the present lines the flipper is set to 0, 0 and 2, and nothing is announced. Under the new lines it is set to the same 0, 0 and 2, while the spoken messages are the text of `confirmation_progress` once, then the text of `confirmation_error` and the text of `confirmation_invalid_link` joined by a line break. If the device is rotated after that, the error is delivered again: the title and page are set on the new views, the restored text matches, and nothing is spoken.

A test should pin down that sequence by counting announcement events, then recreate the activity and expect no further event. It should also tap retry, deliver the same error again and expect a second announcement. One thing still has to be checked in the layout: if `title_text` is already declared as a live region there, that attribute should go, or the title will be heard twice. The activity is bound through Dagger, and its constructor and injected factory are untouched, so the binding needs no change.

@@ -3,7 +3,8 @@
  * retry clicks to ConfirmationViewModel. The view model's confirmationState picks one of three
  * content_flipper pages: 0 for progress, 1 for success, 2 for error. When openCloudGetStarted
  * emits an account, the activity starts SplashScreenActivity with a get-started action and that
- * account, then closes itself together with its task.
+ * account, then closes itself together with its task. The states change without any user action, so
+ * each new title, with the reason in case of an error, is also announced to screen readers.
  */
 package dssl.client.screens.cloud.confirmation
 
@@ -29,15 +30,22 @@
     // has already filled viewModelFactory.
     private val model: ConfirmationViewModel by viewModels { viewModelFactory }
 
+    // The last text given to screen readers. It is saved with the instance state, because a
+    // recreated activity receives the current confirmation state again.
+    private var announcedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirmation)
+        announcedText = savedInstanceState?.getString(STATE_ANNOUNCED_TEXT)
 
         findViewById<Button>(R.id.get_started_button).setOnClickListener {
             model.getStartedClicked()
         }
 
         findViewById<Button>(R.id.retry_button).setOnClickListener {
+            // If the retry fails for the same reason, the user has to hear about it again.
+            announcedText = null
             model.retryClicked()
         }
 
@@ -61,19 +69,16 @@
         model.confirmationState.observe(this,
             Observer<ConfirmationState> { state ->
                 when (state) {
-                    // Both in-progress states share page 0, so moving from confirmation to home
-                    // node sync leaves the screen unchanged.
+                    // Both in-progress states share a page and a title, so moving from confirmation
+                    // to home node sync leaves the screen unchanged and is not announced.
                     ConfirmationState.Confirmation, ConfirmationState.HomeNodeSync -> {
-                        title_text.setText(R.string.confirmation_progress)
-                        content_flipper.displayedChild = 0
+                        showPage(PAGE_PROGRESS, R.string.confirmation_progress)
                     }
                     is ConfirmationState.Success -> {
-                        title_text.setText(R.string.confirmation_success)
-                        content_flipper.displayedChild = 1
+                        showPage(PAGE_SUCCESS, R.string.confirmation_success)
                     }
                     is ConfirmationState.Error -> {
-                        title_text.setText(R.string.confirmation_error)
-                        content_flipper.displayedChild = 2
+                        showPage(PAGE_ERROR, R.string.confirmation_error, state.getErrorId())
 
                         // GONE rather than INVISIBLE drops the button's space from the layout;
                         // InvalidLink and AccountNotFound hide it, and NetworkError shows it.
@@ -92,4 +97,34 @@
             ConfirmationState.Error.AccountNotFound -> R.string.confirmation_account_not_found
             is ConfirmationState.Error.NetworkError -> R.string.confirmation_network_error
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_TEXT, announcedText)
+    }
+
+    // The detail is only announced here; the page itself is responsible for displaying it.
+    private fun showPage(page: Int, titleId: Int, detailId: Int? = null) {
+        title_text.setText(titleId)
+        content_flipper.displayedChild = page
+        announce(listOfNotNull(titleId, detailId).joinToString("\n") { getString(it) })
+    }
+
+    private fun announce(text: String) {
+        if (text == announcedText) return
+        announcedText = text
+
+        // The first state arrives before the views are attached to the window, when an announcement
+        // would be lost. A posted action waits until they are attached.
+        title_text.post { title_text.announceForAccessibility(text) }
+    }
+
+    private companion object {
+        // Positions of the pages inside content_flipper.
+        const val PAGE_PROGRESS = 0
+        const val PAGE_SUCCESS = 1
+        const val PAGE_ERROR = 2
+
+        const val STATE_ANNOUNCED_TEXT = "announced_text"
+    }
 }
